The low-priority init on the UI thread holds the main thread for the whole phase: every component and every completion listener runs inside one main-thread message. The more components the app declares, the longer touches, frames and lifecycle callbacks wait behind work that is supposed to be low priority.

Let other main-thread work get its turn between one component and the next. The order of components, the listeners coming after all of them, the skipping of a failing component, and the low-priority background phase starting only once the UI phase is over must all stay as they are.

The init thread runs the high-priority phase itself, then hands a Runnable to the main thread that calls `runPhase` with `NeedsLowPriorityInitOnUiThread`, and waits for it. `runPhase` is a plain loop: it inits each component and then calls each listener. On a background thread that is fine, because nothing else shares that thread. On the main thread it means the whole phase is one message, and the looper can dispatch nothing else until the last listener returns.

That sits badly with the name of the phase. Work marked as low priority ends up taking precedence over input and drawing for as long as the sum of its parts. No single component needs to be slow for this to hurt; a dozen modest ones add up, and each new one makes the uninterrupted stretch longer. The cause is not in the components but in how this class schedules them.

What I want is for the phase to give the main thread back after each component. The natural tool is already here, the `mainHandler`. If a Runnable does one step and then posts itself again, its next turn goes behind whatever is already due in the queue. A component's init stays indivisible, since I have no way to pause it, but the gaps between components become real gaps.

An obvious alternative is to leave `runOnMainThreadAndWait` alone and let the background thread drive it, calling it once per component. That has two drawbacks. Every component would cost a round trip between the threads, and the set of components would have to be carried from one posted Runnable to the next call. The second matters on interruption: the wait returns early when the thread is interrupted, so the background thread could go on before the set has been fetched. Keeping the progress inside a Runnable that lives entirely on the main thread avoids that.

I also consider running the steps only when the main queue is idle. That is friendlier still to the UI, but a busy screen with a continuous animation can keep the queue from going idle for a long time. The low-priority background phase waits for this one, so it would be held up without any bound. Posting guarantees progress, because each message eventually reaches the front.

Fetching the set needs some care. At present `getSetWithAnnotation` for this phase is called on the main thread, since `runPhase` runs there, and the injector probably constructs the components at that point. Some of them may rely on being created on the main thread, so I keep the fetch there and make it the first step, along with getting the `InitializerProfilingUtil`. One profiling object is obtained for the phase, as now. Construction of the set itself is still a single stretch, which I accept, because splitting it would depend on how the injector builds sets.

The steps are then: fetch, one component per turn, and finally the listeners together in one turn. I leave the listeners in one piece because they are notifications that the phase is complete, and I would rather they all fire with nothing in between. They still come only after the iterator is exhausted, so nobody is told that init is complete while a component is outstanding.

To avoid writing the error handling twice, I pull the guarded init and the listener loop out of `runPhase` into two small private methods. `runPhase` keeps its signature and its behaviour for the two background phases: same loop, same catch of `RuntimeException`, same log text, listeners afterwards. The stepping Runnable calls the same two methods, so a failing component is treated alike in every phase.

Releasing the waiting thread is the part that can go wrong. Today a `finally` sets the flag and notifies however the Runnable ends. In the new form most turns end normally without the phase being over, so the `finally` must release only when no further turn has been posted. I track that with a local that starts out false and becomes true only if the step asks for more and `mainHandler.post` accepts it. If a listener throws, if fetching the set throws, or if a component throws an `Error`, the local is still false, so the background thread is let go and the exception continues up the main thread exactly as it does now.

Take a phase with components A, B and C, 40 ms each, and suppose a touch is queued 10 ms into A. Under the present lines the touch waits until A, B, C and the listeners are done, roughly 110 ms and more. Under the new lines the Runnable queues its next turn only after A returns, behind the touch, so the touch waits about 30 ms. If B throws an `IllegalStateException`, both forms log "Init of ... failed" with B's class name and go on to C.

With no components at all, the present lines use one message that goes straight to the listeners. The new lines use two: the first fetches an empty set, the second finds nothing left, calls the listeners and releases the init thread. The wait therefore ends in that case too, and no special handling is needed.

There is one visible consequence, and it is the one being asked for: other main-thread code can now run when only some of the phase's components are initialised. Before, the phase was atomic as seen from the main thread. Code that needs the whole phase should rely on an `InitCompletedListener`, which is still a truthful signal. Whether anything silently counts on the old atomicity still has to be checked among the components that carry this annotation.

For callers the contract holds. `FbApplication` calls the static `start` with its injector and keeps the returned thread in `initThread`, and that thread still ends only after the last phase. Interrupting it during the wait has the same effect as before: the flag is restored, the wait returns, and the remaining background phase goes ahead while the main thread finishes its own steps. The class comment and the one on `runPhase` need a few words, because they should say which phase is split up and which runs in one go.

A test should pin down the yielding itself. Let A's init post a marker to the main looper and record the order of events: the present lines give A, B, C, listener, marker, while the new ones should give A, marker, B, C, listener. Beyond that I would cover a throwing component in the middle, an empty phase after which the init thread still finishes, and a check that the first low-priority background component starts only after the UI phase's listeners have been called. A throwing listener deserves a case too, to show that the init thread is released rather than left waiting.

@@ -11,6 +11,7 @@
 import com.facebook.inject.FbInjector;
 
 import java.lang.annotation.Annotation;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -19,7 +20,9 @@
  *   <li>on the calling thread: registers every {@link INeedInitForBroadcastReceiverRegistration};
  *   <li>on a background thread: the {@link NeedsHighPriorityInitOnBackgroundThread} components,
  *       then their {@link InitCompletedListener}s (which open the {@link AppInitLock});
- *   <li>on the main thread: the {@link NeedsLowPriorityInitOnUiThread} components and listeners;
+ *   <li>on the main thread: the {@link NeedsLowPriorityInitOnUiThread} components, each in a
+ *       message of its own so that other main-thread work gets its turn in between, then their
+ *       listeners;
  *   <li>back on the background thread: the {@link NeedsLowPriorityInitOnBackgroundThread}
  *       components and listeners.
  * </ol>
@@ -51,12 +54,7 @@
       @Override
       public void run() {
         runPhase(NeedsHighPriorityInitOnBackgroundThread.class);
-        runOnMainThreadAndWait(new Runnable() {
-          @Override
-          public void run() {
-            runPhase(NeedsLowPriorityInitOnUiThread.class);
-          }
-        });
+        runPhaseOnMainThreadAndWait(NeedsLowPriorityInitOnUiThread.class);
         runPhase(NeedsLowPriorityInitOnBackgroundThread.class);
       }
     }, "FbAppInitializer");
@@ -80,37 +78,78 @@
   }
 
   /**
-   * Inits every component of the phase, then tells the phase's listeners.
+   * Inits every component of the phase, then tells the phase's listeners, all in one go on the
+   * calling thread.
    */
   void runPhase(Class<? extends Annotation> phase) {
     InitializerProfilingUtil profilingUtil = injector.getInstance(InitializerProfilingUtil.class);
     for (INeedInit component : injector.getSetWithAnnotation(INeedInit.class, phase)) {
-      try {
-        profilingUtil.runInit(component);
-      } catch (RuntimeException e) {
-        Log.e(TAG, "Init of " + component.getClass().getName() + " failed", e);
-      }
+      initComponent(profilingUtil, component);
     }
+    notifyListeners(phase);
+  }
+
+  /**
+   * Inits the component; if that throws, logs it and carries on.
+   */
+  private void initComponent(InitializerProfilingUtil profilingUtil, INeedInit component) {
+    try {
+      profilingUtil.runInit(component);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Init of " + component.getClass().getName() + " failed", e);
+    }
+  }
+
+  private void notifyListeners(Class<? extends Annotation> phase) {
     for (InitCompletedListener listener :
         injector.getSetWithAnnotation(InitCompletedListener.class, phase)) {
       listener.onInitCompleted();
     }
   }
 
-  private void runOnMainThreadAndWait(final Runnable runnable) {
+  /**
+   * Runs the phase on the main thread in steps, and waits until the last one is over. Each step
+   * posts the next, which so queues up behind the messages that are already due.
+   */
+  private void runPhaseOnMainThreadAndWait(final Class<? extends Annotation> phase) {
     final Object done = new Object();
     final boolean[] finished = new boolean[1];
     mainHandler.post(new Runnable() {
+      private InitializerProfilingUtil profilingUtil;
+      private Iterator<INeedInit> components;
+
       @Override
       public void run() {
+        boolean nextPosted = false;
         try {
-          runnable.run();
+          nextPosted = runStep() && mainHandler.post(this);
         } finally {
-          synchronized (done) {
-            finished[0] = true;
-            done.notifyAll();
+          // Also when the step throws: the waiting thread must not hang.
+          if (!nextPosted) {
+            synchronized (done) {
+              finished[0] = true;
+              done.notifyAll();
+            }
           }
         }
+      }
+
+      /**
+       * Fetches the components, inits the next one or, after the last, tells the listeners.
+       * @return whether there is another step to run
+       */
+      private boolean runStep() {
+        if (components == null) {
+          profilingUtil = injector.getInstance(InitializerProfilingUtil.class);
+          components = injector.getSetWithAnnotation(INeedInit.class, phase).iterator();
+          return true;
+        }
+        if (components.hasNext()) {
+          initComponent(profilingUtil, components.next());
+          return true;
+        }
+        notifyListeners(phase);
+        return false;
       }
     });
     synchronized (done) {
